The check-client response carries the server's version info (client_version, update_install and download_url), but it only holds raw values. Every caller has to repeat the upgrade decision itself: compare the version, test update_install against 1, and hope download_url is usable. Nothing covers a forced-update flag arriving with a version that is not newer, or a blank download address. The response should answer directly whether an upgrade should be offered to a client at a given version, and whether that upgrade is mandatory. Existing fields, getters and setters must keep working as they do now.

Right now CheckClientRespInfo is a plain holder. client_version is a float, update_install is an int and download_url is a String. Each has a getter and setter that return or store the field unchanged. The outer CheckClientResp exposes the info through getInfo and setInfo and also through the public info field. Apart from GetDistance_lenAsFloat in the config class, nothing in the file interprets what the server sent.

As I understand the program, the code that handles this response reads resp.info directly. It compares resp.info.client_version with a hard-coded version constant, passes download_url through as an extra, and treats update_install==1 as "must upgrade". So the meaning of the protocol lives outside the class that models it. Any second place that wants the same decision has to copy the same three conditions and can get them subtly wrong.

The current approach has two real gaps. The first is that "must upgrade" is derived from update_install alone. If the server sends update_install 1 with a client_version that is equal to or lower than the running one, the flag is meaningless, but a check on update_install by itself still reports it as mandatory. The second is that nothing looks at download_url. A version bump with a null or blank URL would produce a prompt that leads nowhere.

I want the response to answer two questions for a given current version: should an upgrade be offered, and is it mandatory. I will keep the fields public and untouched, because callers read them directly and gson fills them by name from the JSON. Renaming them or adding fields would change how the response is parsed. So the change is purely additive: methods that read existing fields, plus a named constant for the value 1.

In CheckClientRespInfo I add four helpers. UPDATE_INSTALL_REQUIRED is a public static final int set to 1, so the magic number has a name that sits next to the field it describes. isNewerThan(float) returns client_version > currentVersion. That is the same strict greater-than the caller already uses, so equal versions stay "not newer". isUpdateRequired returns update_install == UPDATE_INSTALL_REQUIRED, which is exactly today's caller test, given a name. hasDownloadUrl returns true only when download_url is non-null and still has characters after trim(). shouldOfferUpdate combines them: newer and has a URL.

On the outer class I add needsUpgrade(float) and mustUpgrade(float). needsUpgrade returns false when info is null, because a response without version info has nothing to offer. Otherwise it delegates to shouldOfferUpdate. mustUpgrade is needsUpgrade plus isUpdateRequired. A stale forced flag therefore never forces anything, and a forced upgrade without a usable URL is not reported as mandatory. That matters because a mandatory prompt with no way to act on it would lock the user out.

Another option the code suggests is a single method that returns an int state: none, optional or forced. I prefer two booleans. They read naturally at a call site, they mirror the existing EXTRA_MUST_UPGRADE-style boolean the program already passes around, and they need no new type. I also considered putting the null check for info inside the nested class, but a nested instance cannot check itself for null. The outer methods are the natural place for it.

I use trim().length() > 0 rather than isEmpty(). It works on every Java level the project might target, and it also rejects a URL made only of spaces. A whitespace-only string from the server is as useless as an empty one.

Some concrete values. Take client_version 2.1, update_install 1 and download_url equal to an empty string, with a running version of 2.0. Today a caller would see a newer version and must-upgrade true, and would start a forced upgrade with an empty address. Under the new lines isNewerThan(2.0f) is true, but hasDownloadUrl is false. So needsUpgrade(2.0f) and mustUpgrade(2.0f) are both false.

A second case: client_version 1.5, update_install 1, a non-empty URL, and a running version of 2.0. Today update_install==1 alone reads as "must upgrade". With the new methods, isNewerThan(2.0f) is false, so needsUpgrade and mustUpgrade both return false. A normal case with client_version 2.1, update_install 0, a non-empty URL and running version 2.0 gives needsUpgrade true and mustUpgrade false.

I am not changing the existing caller in this file's scope. Its comparison and extras keep behaving as now, and moving it to the new methods can follow separately. The header comment currently says only the config class computes anything. That becomes false, so I rewrite it to mention that the version info and the response itself now answer the upgrade questions. Getters and setters keep their exact behaviour.

Tests should cover several cases. needsUpgrade and mustUpgrade should return false when info is null. The URL check should treat null, empty and whitespace-only the same. Equal versions should count as not newer. A forced flag on a non-newer version should not be mandatory, and neither should a forced flag with a blank URL. The positive cases should produce optional and mandatory results as expected. Float inputs such as 2.1f against 2.0f are far enough apart that the strict comparison is stable for these cases.

@@ -1,8 +1,10 @@
 /*
  * Response to a client check that bundles an advertisement record, a config block, version info
- * and a list of CarCatagory entries, each in its own field with a getter and setter. The nested
- * classes only hold values for whoever fills them. Only the config class computes anything: it
- * turns its distance string into a positive float.
+ * and a list of CarCatagory entries, each in its own field with a getter and setter. The
+ * advertisement class only holds values for whoever fills it. The config class turns its
+ * distance string into a positive float. The version info class and the response itself answer
+ * whether an upgrade should be offered to a client at a given version and whether it is
+ * mandatory.
  */
 package com.rensania.client.network.response;
 
@@ -72,12 +74,25 @@
 	}
 
 	public static class CheckClientRespInfo {
+		/**
+		 * Value of update_install that marks an upgrade as mandatory.
+		 */
+		public static final int UPDATE_INSTALL_REQUIRED = 1;
+
 		public float client_version;
 		public int update_install;
 		public String download_url;
 
 		public float getClient_version() {
 			return client_version;
+		}
+
+		/**
+		 * Returns true when the version sent by the server is strictly greater than the given
+		 * current version. Equal versions are not newer.
+		 */
+		public boolean isNewerThan(float currentVersion) {
+			return client_version > currentVersion;
 		}
 
 		public void setClient_version(float client_version) {
@@ -88,12 +103,35 @@
 			return update_install;
 		}
 
+		/**
+		 * Returns true when the server flags the upgrade as mandatory. This looks at the flag
+		 * only; it says nothing about whether the version is actually newer.
+		 */
+		public boolean isUpdateRequired() {
+			return update_install == UPDATE_INSTALL_REQUIRED;
+		}
+
 		public void setUpdate_install(int update_install) {
 			this.update_install = update_install;
 		}
 
 		public String getDownload_url() {
 			return download_url;
+		}
+
+		/**
+		 * Returns true when download_url is set and not blank.
+		 */
+		public boolean hasDownloadUrl() {
+			return download_url != null && download_url.trim().length() > 0;
+		}
+
+		/**
+		 * Returns true when the server version is newer than the given one and there is a
+		 * usable download_url to fetch it from.
+		 */
+		public boolean shouldOfferUpdate(float currentVersion) {
+			return isNewerThan(currentVersion) && hasDownloadUrl();
 		}
 
 		public void setDownload_url(String download_url) {
@@ -119,6 +157,23 @@
 		this.info = info;
 	}
 
+	/**
+	 * Returns true when this response carries version info that is newer than the given current
+	 * version and has a usable download_url. Returns false when info is null.
+	 */
+	public boolean needsUpgrade(float currentVersion) {
+		return info != null && info.shouldOfferUpdate(currentVersion);
+	}
+
+	/**
+	 * Returns true when an upgrade is offered (see needsUpgrade) and the server marks it as
+	 * mandatory. A mandatory flag on a version that is not newer, or without a download_url,
+	 * does not force anything.
+	 */
+	public boolean mustUpgrade(float currentVersion) {
+		return needsUpgrade(currentVersion) && info.isUpdateRequired();
+	}
+
 
 	public List<CarCatagory> getCar_style() {
 		return car_style;
